When a minimum or maximum total pay on a related job title card comes out blank, the log rarely explains why. A formatting failure is logged without the amount, the currency or the job title, and a percentile value that cannot be parsed leaves no trace at all. Both cases should be logged with enough detail to find the bad data. The cards themselves must stay exactly as they are.

Two different faults end in the same blank text on a card. In the first, the formatter throws IllegalArgumentException, and formatRelatedSalary catches it, logs the exception and returns an empty string. That message holds only the exception, so unless the exception text happens to carry the input, nobody can tell which amount, which currency, which end of the range or which job title was involved. In the second, the percentile entry exists but its value does not parse. The value becomes null, intOrDefault(0) turns that into 0, and the amount check returns an empty string without calling the formatter. Nothing is logged, so broken data looks just like data that was never supplied.

Take employer 12 and job title 34 with a P25 value of 41999.7 and a currency code "ZZZ" that the formatter rejects. Today the log line is "Error formatting related job titles salary: " followed by the exception. With the new message it reads "Error formatting related job titles salary: P25 amount 41999 in 'ZZZ' for employer 12, job title 34: " and then the exception. I keep the opening words, so a log search on them still matches. If the P25 value is "n/a" instead, today's result is a blank minimum and silence. The minimum stays blank, but one line now names P25, the raw value, the employer and the job title.

The parse failure has to be reported where the raw value is still at hand. By the time formatRelatedSalary runs, a missing percentile, an unparsable one and a real zero have all become 0 or less, so logging from its amount check would also flag cards that simply have no data. Checking the parse result inside a let on the non-null value keeps these cases apart: a null list, an absent entry or a null value never reaches the check. A value that parses to zero or below also stays quiet, since it was read correctly.

I don't want to throw or drop the card in either case. The existing comment says one bad amount should blank that edge and not fail the whole list, and that is the right trade for a list of suggestions. I also leave the catch at IllegalArgumentException, because widening it could hide unrelated bugs. The percentile label is passed as plain text, which keeps the message readable however the generated enum prints itself, and the log level stays the same as the current call.

A test should pin down that an unparsable P25 beside a valid P75 still gives a card with a blank minimum and a formatted maximum, and that the log names P25 and both ids. A second should use a formatter that throws and check for the amount and currency in the message. A third should confirm that a null percentile list logs nothing.

@@ -22,6 +22,8 @@
     formatter: CurrencyDecimalFormatter,
     currency: String,
     amount: Int,
+    percentileName: String,
+    relatedTitle: String,
 ): String =
     try {
         // Zero or negative amounts give an empty string, and that includes the 0 substituted when
@@ -31,9 +33,20 @@
     } catch (e: IllegalArgumentException) {
         // When the formatter rejects the input, the exception is logged and empty text is
         // returned, so one bad amount leaves that edge blank instead of failing the whole list.
-        Logger2.i("Error formatting related job titles salary: $e")
+        Logger2.i(
+            "Error formatting related job titles salary: $percentileName amount $amount " +
+                "in '$currency' for $relatedTitle: $e",
+        )
         ""
     }
+
+// Tells a percentile that was sent but cannot be read apart from one that was never supplied.
+private fun logUnparsablePercentile(percentileName: String, rawValue: Any, relatedTitle: String) {
+    Logger2.i(
+        "Error parsing related job titles salary: $percentileName value '$rawValue' " +
+            "for $relatedTitle is not a number",
+    )
+}
 
 fun SalaryDetailsQuery.RelatedJobTitlesForEmployer.mapRelatedJobTitles(
     locationData: LocationData,
@@ -44,6 +57,7 @@
         result?.let {
             val employerId = it.employer.id
             val occupationId = it.jobTitle.id
+            val relatedTitle = "employer $employerId, job title $occupationId"
 
             // Only the first entry whose ident is P25 counts; a null percentile list, no matching
             // entry, or a value that does not parse leaves p25 null.
@@ -51,23 +65,35 @@
                 ?.firstOrNull { percentile ->
                     percentile?.ident == PercentileEnum.P25
                 }?.value
-                ?.toDoubleOrNull()
+                ?.let { value ->
+                    value.toDoubleOrNull().also { parsed ->
+                        if (parsed == null) logUnparsablePercentile("P25", value, relatedTitle)
+                    }
+                }
 
             val p75 = it.totalCompPercentiles
                 ?.firstOrNull { percentile ->
                     percentile?.ident == PercentileEnum.P75
                 }?.value
-                ?.toDoubleOrNull()
+                ?.let { value ->
+                    value.toDoubleOrNull().also { parsed ->
+                        if (parsed == null) logUnparsablePercentile("P75", value, relatedTitle)
+                    }
+                }
 
             val totalCompYearlyLowEdge = formatRelatedSalary(
                 compactCurrencyDecimalFormatter,
                 currencyCode,
                 p25?.toInt().intOrDefault(0),
+                "P25",
+                relatedTitle,
             )
             val totalCompYearlyHighEdge = formatRelatedSalary(
                 compactCurrencyDecimalFormatter,
                 currencyCode,
                 p75?.toInt().intOrDefault(0),
+                "P75",
+                relatedTitle,
             )
 
             // The card id joins the employer and job title ids with an underscore, so employer 12
